The contract list can show the wrong check mark, or none, whenever the selection and the list get out of step. Replacing the list leaves the mark on the old row number, so another contract may look chosen. A contract selected before its list arrives never gets checked. Changing the selection without a tap leaves the old row looking checked. Tapping a row that is just going away can crash. The mark should always follow the selected contract, return if that contract reappears, and be absent while it is missing. Taps on vanished rows should do nothing.

The adapter stores its selection only as an index, selectedPosition, and that is the root of most of the trouble here. An index means something only together with the list it was computed from. setItems replaces the list and calls notifyDataSetChanged, and its own comment admits that the index stays the same and may then point at a different item. For a single-choice list of contracts that is a wrong answer on screen, not a cosmetic matter.

A concrete case: items are [A, B, C] and B is selected, so selectedPosition is 1. Then the list is replaced by [C, A, B]. Under the present lines selectedPosition is still 1, every row rebinds, and A is drawn checked although nobody chose it. What I want is for the lookup to run again against the new list, giving 2, so that B keeps its mark. If the new list is [A, C], the lookup gives -1 and no row is checked, where today C would be.

The opposite order fails too. items starts as an empty list, so setSelectedItem(B) before the data arrives runs indexOf on nothing, stores -1, and forgets B altogether. When [A, B, C] arrives afterwards, nothing is checked and nothing can repair it short of another setSelectedItem call. This order is realistic: ContractListFragment feeds setItems from an observer on the contracts and calls setSelectedItem separately with a snapshot, so the two are probably not guaranteed to come in a fixed order.

Both failures go away if the adapter remembers the selected item itself and treats the index as something derived from it. I add a selectedItem field next to selectedPosition, write it only in setSelectedItem, and recompute the position in setSelectedItem and in setItems through one small private method, positionOf. Keeping selectedPosition as a derived value means the rule for drawing, a row is checked when its position equals selectedPosition, does not have to move.

I consider having setItems read the old item out of the old list at selectedPosition and look that up in the new one. It would fix the reordered list without a new field, but it cannot help when the selection precedes the list, because there is no old position to read from. It also forgets the contract as soon as one list lacks it. Clearing the selection on every setItems is simpler still, but it would throw away a choice that the rest of the screen still holds. Remembering the item covers all of these with less reasoning about order.

The third gap is in setSelectedItem. Its non-null branch redraws only the new row and relies on onItemClicked having already redrawn the old one. That holds for a tap, but not for a selection that changes from elsewhere. SelectContractFragment passes a changed value straight to setSelectedItem, so a change without a tap is at least possible. With B checked at 1 and setSelectedItem(C) called directly, selectedPosition becomes 2 and only row 2 is refreshed, while row 1 keeps its drawn mark until something else rebinds it. Two radio buttons then look chosen.

So setSelectedItem redraws the previous position and then the new one when they differ. The null case stops needing its own branch: positionOf(null) gives NO_POSITION, the previous row is redrawn unchecked, and there is no new row to redraw. Selecting the same item again in an unchanged list still refreshes that one row once, as the present branch does. I leave the redraw in onItemClicked alone, since a listener may choose not to move the selection, and a second notification for the same row costs little.

The tap handler has its own edge case. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to a row, for example after notifyDataSetChanged has been called but before the next layout, or while a removed row animates out. Today that -1 goes straight into items.get and throws an IndexOutOfBoundsException. Returning early is the right response, because there is no contract such a tap could honestly stand for. Falling back to a position remembered from binding would risk reporting a different contract from the one the user saw.

The same sentinel also leaks into notifications. On the first tap, with nothing selected, notifyItemChanged(-1) is called, and setSelectedItem does likewise when an item is absent or when null arrives twice. A change notice for a row that cannot exist is invalid input to RecyclerView even if it usually passes without harm. A private notifyRowChanged drops NO_POSITION, and the three places that announce a single row go through it, so the check does not have to be repeated.

Matching stays with indexOf, hence with equals, exactly as setSelectedItem does now. This has one consequence worth accepting knowingly: if a refreshed list carries the chosen contract with altered contents and ContractUIModel compares by content, which it probably does, the lookup misses and no row is checked until the selection is set again. Today the mark would survive at that index, but only by luck of the ordering. An unchecked list is a safer mistake than a mark on the wrong contract, and I have no identifier in these lines that I could match on instead.

For callers the signatures of setItems and setSelectedItem do not change, and the listener still receives the tapped item. The visible differences are the intended ones: the mark follows the contract, vanishes when the contract is missing, and comes back if a later list contains it again, because selectedItem outlives the list. A null selection clears the remembered item as well, so a later setItems cannot bring an old mark back. The comments that describe the index as staying put, and the selection as changing only through the index, have to be rewritten to match.

Tests should pin the sequences, not just single calls. Selecting B in [A, B, C] and then setting [C, A, B] must leave only row 2 checked; setting [A, C] must check none, and restoring [A, B, C] must check row 1 again. Selecting B before any list must check row 1 once the list arrives. Moving from B to C without a tap must notify rows 1 and 2, and clearing with null must notify row 1 and keep a later list unchecked. Last, a click on a holder without a position must neither throw nor call the listener.

@@ -3,9 +3,12 @@
  * Function1 given at construction. onCreateViewHolder inflates each row from
  * SingleLineSelectBinding and attaches its click handler. bindItem fills a row and checks it only
  * when its position equals selectedPosition. A tap schedules a redraw of the previously checked
- * row and passes the tapped item to the listener, but it does not move the selection itself.
- * selectedPosition changes only through setSelectedItem, so the new check mark appears only after
- * that call.
+ * row and passes the tapped item to the listener, but it does not move the selection itself. A tap
+ * on a row that no longer has a position is ignored.
+ * The selection is the item last given to setSelectedItem, and only that call changes it.
+ * selectedPosition is derived from that item, there and in setItems, so the check mark follows the
+ * item when the list is replaced, and an item selected before its list arrives is checked once the
+ * list is set.
  */
 package job.create;
 
@@ -32,10 +35,15 @@
     private final Function1 onItemClickListener;
     private List items = CollectionsKt.emptyList();
     /**
-     * Index into items of the checked row; -1 means no row is checked, since no row position can
-     * equal it.
+     * The item last given to setSelectedItem, or null when nothing is selected. It is kept even
+     * while items does not contain it, so that a later list can still show it checked.
      */
-    private int selectedPosition = -1;
+    private ContractUIModel selectedItem;
+    /**
+     * Index of selectedItem in items; NO_POSITION (-1) means no row is checked, since no row
+     * position can equal it. Must be recomputed whenever selectedItem or items changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContractSelectAdapter(Function1 mItemClickListener) {
         Intrinsics.checkNotNullParameter(mItemClickListener, "mItemClickListener");
@@ -48,11 +56,16 @@
         // The position is read when the row is tapped, not when the holder is created, because one
         // holder is rebound to different rows as the list scrolls.
         final int adapterPos = contractViewHolder.getAbsoluteAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was replaced and not laid out yet, so the tap
+            // no longer stands for any item.
+            return;
+        }
 
         ContractUIModel item = (ContractUIModel) adapter.items.get(adapterPos);
         // Schedules a rebind of the row that was checked before the tap, so it is redrawn with
         // whatever selectedPosition holds at that time.
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.notifyRowChanged(adapter.selectedPosition);
         adapter.onItemClickListener.invoke(item);
     }
 
@@ -96,9 +109,10 @@
 
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The given list reference is kept, not copied. selectedPosition stays the same index, so
-        // after a swap it may point at a different item.
+        // The given list reference is kept, not copied. The selected item may sit at another index
+        // in the new list, or be missing from it, so its position is looked up again.
         this.items = list;
+        selectedPosition = positionOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -108,17 +122,14 @@
     }
 
     public final void setSelectedItem(ContractUIModel item) {
-        if (item == null) {
-            // Saved before clearing so the row that was checked can be redrawn unchecked.
-            int previousPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(previousPosition);
-        } else {
-            // indexOf matches by equals, and an item absent from the list gives -1, which leaves
-            // no row checked. Example: items [A, B, C] and B give 1, so row 1 rebinds checked.
-            // Only the new row is redrawn here; the old one was redrawn by onItemClicked.
-            selectedPosition = items.indexOf(item);
-            notifyItemChanged(selectedPosition);
+        // Saved before the move so the row that was checked can be redrawn unchecked. The selection
+        // may change without a tap, so onItemClicked cannot be relied on for that.
+        int previousPosition = selectedPosition;
+        selectedItem = item;
+        selectedPosition = positionOf(item);
+        notifyRowChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyRowChanged(selectedPosition);
         }
     }
 
@@ -126,4 +137,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ContractViewHolder) viewHolder, i);
     }
+
+    private int positionOf(ContractUIModel item) {
+        // indexOf matches by equals, and an item absent from the list gives -1, the value of
+        // NO_POSITION, which leaves no row checked. Example: items [A, B, C] and B give 1.
+        return item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+    }
+
+    private void notifyRowChanged(int position) {
+        // With nothing checked there is no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
